onNumberPicked in the apartment list fragment does two unrelated jobs in one block: it records which apartment was picked, and it sets up progress, the repository and the members request. That makes the method hard to follow, and the members request cannot be run again for the current selection without repeating the tap logic. The two steps should be separate, with behaviour left exactly as it is.

Today onNumberPicked looks up the apartment at the given index and stores its id in selectedApartmentId and the index in selectedPosition. It then opens a try block that shows progress, clears UserRepository.instance, builds a repository around a new ApartmentMembersCallback, and enqueues getApartmentsMembers for the stored id. Two concerns share one method, joined only by a comment that explains why the lookup sits outside the try. The selection fields matter beyond this class: ApartmentMembersCallback reads selectedPosition to find the apartment, and the report dialog reads selectedApartmentId when it submits. Keeping those two fields in step is therefore the part that most needs to be obvious.

I want one small private method that records the selection and sets both fields together, and a second private method that loads members for whatever is currently selected. onNumberPicked then just calls one after the other. I considered moving the lookup inside the try as well, so that one method does everything and catches everything. That would change behaviour: a bad index would then show progress that nothing dismisses, and the exception would be swallowed. So the lookup stays outside the try, in the selection step, and runs before any progress appears. Both fields stay public and keep their names, because other classes read them directly.

The order of effects must not change. selectApartment assigns selectedApartmentId from apartments.get(index).getId() before it assigns selectedPosition. If get throws, neither field is touched and loadSelectedApartmentMembers never runs. The loading method keeps the same order inside its try: showProgress, reset the repository instance, build the repository with the access token, enqueue the call with a ListCallback. It keeps the same catch that only calls e.getMessage(). The inline comments about who dismisses the progress and why the repository is reset move along with the lines they describe. The comment on selectedPosition says it is set in onNumberPicked, which is no longer literally true, so I reword it to say it is set with selectedApartmentId when an apartment is picked.

Take an example with three apartments. For index 1, the current code stores the second apartment's id and position 1, shows progress and requests that id's members. The new code does the same through the two helpers, in the same order. For index 5, the current code throws IndexOutOfBoundsException from apartments.get before showProgress, and the previous selection stays as it was. The new code throws from inside selectApartment at the same point, with the same result.

A test should pin three things. After a valid pick, selectedApartmentId and selectedPosition match the same list entry. An out-of-range pick throws before any progress is shown and leaves the earlier selection intact. The members request uses the id of the picked apartment.

@@ -47,8 +47,8 @@
     public ApartmentAdapter adapter;
     public String selectedApartmentId;
     /**
-     * Set together with selectedApartmentId in onNumberPicked. ApartmentMembersCallback reads it
-     * to find the apartment the members belong to.
+     * Set together with selectedApartmentId when an apartment is picked. ApartmentMembersCallback
+     * reads it to find the apartment the members belong to.
      */
     public int selectedPosition;
 
@@ -73,10 +73,25 @@
 
     @Override
     public void onNumberPicked(int index) {
-        // This lookup runs outside the try, so an index outside the list throws before any
-        // progress is shown.
+        // The selection is recorded before any request starts, so an index outside the list
+        // throws before any progress is shown.
+        selectApartment(index);
+        loadSelectedApartmentMembers();
+    }
+
+    /**
+     * Records the apartment at index as the current selection, keeping selectedApartmentId and
+     * selectedPosition in step.
+     */
+    private void selectApartment(int index) {
         selectedApartmentId = apartments.get(index).getId();
         selectedPosition = index;
+    }
+
+    /**
+     * Shows progress and requests the members of the selected apartment.
+     */
+    private void loadSelectedApartmentMembers() {
         try {
             // The progress shown here is dismissed by ApartmentMembersCallback.
             showProgress();
